The "确认订单" button on the pending-receipt order list confirms receipt as soon as it is tapped. There is no prompt and no way to back out. A mis-tap marks an order as received, and that cannot be undone from this screen. A second tap before the reply arrives sends another confirmation.

The button should first ask the user, naming the goods, whether they have really received this order. Cancelling must send nothing. Agreeing must confirm exactly the order whose row was tapped, even if the list reloads meanwhile. Only one confirmation should be in flight at a time.

Today the third row button reports `itemClick(position)`, and the listener set up in `initView` sends that straight to `orderQueRen`. That method shows the progress indicator, builds a `ComfirmReceive.Request` with `Datas.get(position).orderId`, and posts it through `NetUserControl.POST_COMFORM_RECEIVED`. Nothing stands between the tap and the network call.

A successful reply sets the "receiver" preference and opens the completed-orders screen. So one stray touch on "确认订单" silently moves an order out of the pending list. Receipt confirmation is the one irreversible action among the three row buttons. The other two, after-sales and logistics, only open other screens, which makes the missing prompt stand out.

I want the confirmation step to live in `orderQueRen` itself rather than in the listener inside `initView`. The comment there describes the routing as "itemClick to orderQueRen", so that description stays true. `orderQueRen` keeps its public signature and now only asks. It shows an `AlertDialog` titled "确认收货" whose message includes the order's `goodName`, so the user can see which item they are confirming. "取消" is given a null listener and simply dismisses the dialog. "确认" hands off to a new private method that does what `orderQueRen` used to do: it shows the progress indicator and posts the request.

I use the platform `AlertDialog.Builder` instead of `DialogUtils`. In this file `DialogUtils` only shows and closes a loading dialog. I don't want to guess at other methods it may or may not have, and the platform builder needs nothing but two imports, `AlertDialog` and `DialogInterface`. The click listener is an anonymous class to match the listeners already in the adapter.

The dialog introduces a gap between choosing an order and sending the request, and during that gap `Datas` can change. `resultGET_MYORDER_LIST` replaces `Datas` whenever a list reply with a non-null result arrives, and such a reply can still be pending from the initial load or an `onResume` reload. If the send step looked the order up by position when the user pressed "确认", it could confirm a different order from the one shown. So `orderQueRen` reads `Datas.get(position)` once, before building the dialog, and keeps the bean in a final local. The positive button passes that bean on, and the request takes its `orderId` from it.

Take an example: `Datas` holds orders A at position 0 and B at position 1. Under the present lines, tapping the third button on row 1 immediately posts B's `orderId`, with no prompt. Under the new lines, the same tap opens a dialog reading "确认已收到「" + B.goodName + "」吗？". Pressing 取消 sends nothing and the list stays as it is. Pressing 确认 posts B's `orderId`. Now suppose a list reply lands while the dialog is open and position 1 becomes order C. The request still carries B's `orderId`, because the bean was captured when the row was tapped.

For the in-flight limit I add a boolean field, `isConfirming`. The send method returns at once if it is already set; otherwise it sets it before posting. `resultPOST_COMFORM_RECEIVED` clears it as its first statement, on success and on failure alike, so a failed confirmation does not lock the button. `orderQueRen` also returns early while the flag is set, so no dialog opens that could not send anyway. The send method keeps its own check as well, in case a dialog opened before the flag was set is accepted afterwards.

This rests on the network layer posting a `ComfirmReceive.Response` even when the call fails, with `result` null. That is probably so, since the handler already treats a null `result` as a failure case, but it is worth checking. If some failure produced no event at all, the flag would stay set until the activity is recreated.

Several comments need updating so they stay true. The adapter comment on the third button says the activity handles `itemClick` "by confirming receipt"; it now asks first. The class header should mention the prompt and that the confirmed order is fixed when the row is tapped. The javadoc on `orderQueRen` no longer describes sending, so that text moves to the new send method, and the reply handler's javadoc should mention clearing the flag.

Nothing else on the screen changes. `one`, `two` and `intoDetial` behave as before. The existing test that clicks `order_list_op_one` on a row is unaffected, because only the third button's path gains the dialog. A test for the new behaviour should click `order_list_op_three` and check three things: a dialog appears and no confirmation request goes out; the negative button leaves nothing sent; the positive button sends exactly one request with the tapped row's `orderId`. A second case should press 确认 twice, or accept two dialogs before any reply, and check that only one request is posted until a reply arrives.

@@ -5,13 +5,16 @@
  * arrives as an EventBus event in resultGET_MYORDER_LIST, which merges it into Datas and copies
  * that into the adapter. Row buttons report positions through OnIcQueryClickListener, and the
  * activity looks those positions up in Datas, so Datas and the adapter's copy must stay in the
- * same order. Confirming receipt sets the "receiver" preference, which makes onResume reload the
- * list.
+ * same order. The confirm button first asks the user in a dialog; the order is taken when the
+ * row is tapped, so a reload while the dialog is open cannot change which order is confirmed.
+ * Confirming receipt sets the "receiver" preference, which makes onResume reload the list.
  */
 package com.brilaria.rrenji.frame.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      * each reply, and every row action looks orders up here by list position.
      */
     private List<UserMyOrderList.MyOrderListBean> Datas = new ArrayList<>();
+    /**
+     * True from the moment a receipt confirmation is posted until its reply arrives, so a second
+     * confirmation cannot be started for the same or another order in between.
+     */
+    private boolean isConfirming = false;
     /**
      * Starts this screen with an intent that carries no extras, matching getIntentData, which
      * reads nothing.
@@ -293,7 +301,7 @@
                 @Override
                 public void onClick(View view) {
                     // The third button reports itemClick, which the activity handles by
-                    // confirming receipt.
+                    // asking the user to confirm receipt of that order before anything is sent.
                     if(onIcQueryClickListener != null)onIcQueryClickListener.itemClick(position);
                 }
             });
@@ -349,22 +357,49 @@
         OrderLogisticsActivity.navToMainActivity(getActivity(),Datas.get(position).orderId);
     }
     /**
-     * Shows a progress indicator and posts a receipt confirmation for the order at position. The
-     * reply is handled in resultPOST_COMFORM_RECEIVED, which removes the indicator.
+     * Asks the user to confirm receipt of the order at position before anything is sent. The
+     * order itself is taken now, so a reload of Datas while the dialog is open cannot change
+     * which order gets confirmed. Nothing happens while an earlier confirmation is still waiting
+     * for its reply.
      */
     public void orderQueRen(int position){
+        if (isConfirming) return;
+        final UserMyOrderList.MyOrderListBean order = Datas.get(position);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认收货")
+                .setMessage("确认已收到「" + order.goodName + "」吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQueRen(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows a progress indicator and posts a receipt confirmation for order. The reply is handled
+     * in resultPOST_COMFORM_RECEIVED, which removes the indicator and allows the next
+     * confirmation.
+     */
+    private void sendQueRen(UserMyOrderList.MyOrderListBean order){
+        if (isConfirming) return;
+        isConfirming = true;
         showProgress("确定订单....");
         ComfirmReceive.Request request = new ComfirmReceive.Request();
-        request.orderId = Datas.get(position).orderId;
+        request.orderId = order.orderId;
         NetUserControl.POST_COMFORM_RECEIVED(request);
     }
 
     /**
-     * On a non-null result, sets the receiver flag before opening OrderAllWanChengListActivity, so
-     * onResume reloads this list on return. A null result only dismisses the progress indicator.
+     * Clears the waiting state so another confirmation can be started. On a non-null result,
+     * sets the receiver flag before opening OrderAllWanChengListActivity, so onResume reloads
+     * this list on return. A null result only dismisses the progress indicator.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resultPOST_COMFORM_RECEIVED(ComfirmReceive.Response result) {
+        isConfirming = false;
         dissmssProgress();
         if (result.result != null) {
             PreferencesUtils.put("receiver",true);
